The writing half of the registry repeats itself. The serializer dispatch runs the same offer-until-handled loop twice, once over the per-write value handlers and once over the base serializers. The key and data writers each build the key id by hand from "d" and the handler's index. They also each spell out the same open element, write value, close element sequence for the default and data elements. The id scheme needs to live in one place so that the ids on key elements and data elements cannot drift apart. The written GraphML and the dispatch order must stay exactly as they are.

The registry has two jobs that touch output. It dispatches an item to whichever serializer accepts it, and it writes the GraphML key declarations and the data elements that refer back to them. Both jobs have grown by copying code instead of sharing it.

Start with dispatch. The package-private serialize(WriteContext, Object) builds one SerializationEvent and walks valueHandlers. It calls serialize on each and returns as soon as event.isHandled() reports true. Then it walks serializers with a loop body that is identical, character for character, apart from the list name. If neither list handles the event, it throws a WriteException naming the item's class, or "null". The two loops are one idea written twice: offer an event to a list in order until one member handles it, and report whether one did. I want that as a small private static helper that takes the list and the event and returns a boolean. The body of serialize then reads as what it means: value handlers first, then serializers, otherwise throw.

I join the two calls with a short-circuit or, which keeps the present order exactly. The serializers are consulted only when no value handler took the event, and no serializer is touched once a value handler has handled it. The throw and its message stay as they are. The helper declares WriteException because the enclosing method already propagates whatever serialize on an OutputSerializer throws. If that call throws nothing checked, the extra declaration does no harm. A static helper is enough because it needs neither lists nor writer from the instance beyond what it is given.

The second and larger duplication sits in writeKeys and writeData. Both loop over handlers by index, because the index is the identity of a key. writeKeys emits id "d" + i on the key element, and writeData emits key "d" + i on each data element. GraphML readers match those strings exactly. Today the scheme is written out twice in two methods, and a third time in prose in the javadoc of addWriter. Nothing ties them together except care. I want one private method that turns an index into a key id, backed by a constant holding the prefix "d". Both writers call it, so the declaration and the references are produced by the same code by construction. The prefix value and the numbering stay the same, so the ids themselves do not change.

The other repetition is the value element. In writeKeys, when the handler has a default, it opens default in the GraphML namespace, calls handler.writeValue(this, handler.defaultValue) and closes the element. In writeData, when the handler serves the kind and getValue gives a non-null value, it opens data in the same namespace with a key attribute, calls handler.writeValue(this, value) and closes the element. The shape is the same: a named GraphML element around one handler value, written only when there is a value. The data case adds a key attribute and the default case has none. I will factor this into a helper that takes the element name, an optional key id, the handler and the value. It writes nothing when the value is null. When the key id is null it opens the element without attributes. Otherwise it opens it and chains writeAttribute("key", ...) exactly as writeData does today.

For the helper to decide whether there is a default, the test currently inlined in writeKeys has to become a value. That test is handler.defaultValueAssigned && handler.defaultValue != null. I express it as a small method that returns handler.defaultValue when defaultValueAssigned is true and null otherwise. The value helper's null check then covers the second half of the condition. The four cases come out as before. Assigned with a non-null value writes a default element. Assigned with null writes nothing. Unassigned writes nothing, whatever the field holds. There is no case where a default element appears or vanishes compared to today.

The loop over handler.describeTypes() that casts each entry to XmlAttribute and writes it with its namespace is not duplicated, but it sits in the middle of writeKeys. I move it into its own private method so writeKeys reads as a sequence: open key with id and for, type attributes, optional default, close. That is a simplification of the same method and not a separate concern. The cast and the three-argument writeAttribute call stay as they are.

I considered a loop helper that takes a callback per handler and index, since both writers iterate the same way. Java lambdas cannot throw the checked WriteException without a purpose-made interface. That means adding a type to gain two lines in two methods, and it hides the index that is the whole point of the key id. The plain indexed loops are clear. The duplication worth removing is what happens inside them, not the iteration.

I also considered keeping the "d" literal in keyId and skipping the constant. The constant costs one line and gives the prefix a name that the addWriter javadoc can point to. That javadoc currently says the key id is "d" and the handler's place in the order of adding. It stays true, but I reword it to say the id comes from the prefix followed by that place. It then describes the single method rather than the two copies. The class comment at the top still says serialize offers an item to the value handlers, then to the serializers, in the order they were added, until one handles it. That remains accurate.

An example makes the equivalence concrete. Take two handlers added in that order. The first serves nodes and has defaultValueAssigned true with defaultValue "x". The second serves graphs and has no default. Under the present lines writeKeys emits a key with id "d0" and a nested default element whose content is whatever the first handler writes for "x", then a key with id "d1" and no default. Under the new lines keyId(0) is "d0" and keyId(1) is "d1". defaultValueOf gives "x" for the first handler, so the helper opens default, writes "x" through the handler and closes the element. For the second handler it gives null, so nothing is written. The output is identical.

For writeData with the graph and KeyScope.GRAPH, only the second handler serves the kind. Suppose its getValue returns 42. Today that yields one data element with key "d1" around the handler's rendering of 42. The new code evaluates handler.getValue(this, item) as an argument before the helper runs, so getValue is still called exactly once per serving handler and in the same order. The helper opens data, adds key "d1", writes 42 and closes it. A handler that serves the kind but returns null still produces no element. A handler that does not serve the kind is still never asked for a value.

Nothing public changes. serialize(Object), serialize(WriteContext, Object), writeKeys, writeData and addWriter keep their signatures and their throws clauses. Every new member is private. The callers in GraphMLBase, which build the registry and call runRegistrars, writeKeys and writeData, do not notice anything. Neither do the tests that construct a WriteRegistry directly or add registrars with inline OutputHandlers. The XmlWriter receives the same calls in the same order, so the byte output is unchanged. That matters because saved GraphML files rely on the exact key ids.

A test should pin this down. Write a graph with two handlers, one with a default and one without, and assert the exact key ids "d0" and "d1" on key elements and that data elements reference the same strings. Assert that a handler with defaultValueAssigned true and a null defaultValue produces no default element. For dispatch, register a value handler and check that a base serializer which would also accept the item is never invoked. Check that an unhandled item still raises the "No serializer for" message with the class name.

@@ -33,6 +33,9 @@
   private final LinkedList<Object> containers = new LinkedList<>();
   private final Notifier notifier = new Notifier();
 
+  /** Prefix of the key ids; a handler's id is this prefix followed by its index in handlers. */
+  private static final String KEY_ID_PREFIX = "d";
+
   public WriteRegistry(BaseGraph graph, XmlWriter writer, List<OutputSerializer> serializers) {
     this.graph = graph;
     this.writer = writer;
@@ -72,8 +75,8 @@
   }
 
   /**
-   * The handler serves the key scopes of the slot; its key id is "d" and its place in the order of
-   * adding.
+   * The handler serves the key scopes of the slot; its key id is the prefix "d" followed by its
+   * place in the order of adding.
    */
   public void addWriter(OutputHandler handler, Scopes scope) {
     handler.setScopes(scope.getKeyScopes());
@@ -106,19 +109,23 @@
 
   void serialize(WriteContext ctx, Object item) throws WriteException {
     SerializationEvent event = new SerializationEvent(item, ctx);
-    for (OutputSerializer s : valueHandlers) {
+    if (offer(valueHandlers, event) || offer(serializers, event)) {
+      return;
+    }
+    throw new WriteException("No serializer for " + (item == null ? "null" : item.getClass().getName()));
+  }
+
+  /**
+   * Offers the event to each serializer of the list, in order, until one handles it.
+   */
+  private static boolean offer(List<OutputSerializer> list, SerializationEvent event) throws WriteException {
+    for (OutputSerializer s : list) {
       s.serialize(event);
       if (event.isHandled()) {
-        return;
+        return true;
       }
     }
-    for (OutputSerializer s : serializers) {
-      s.serialize(event);
-      if (event.isHandled()) {
-        return;
-      }
-    }
-    throw new WriteException("No serializer for " + (item == null ? "null" : item.getClass().getName()));
+    return false;
   }
 
   /**
@@ -137,17 +144,10 @@
     for (int i = 0; i < handlers.size(); i++) {
       OutputHandler handler = handlers.get(i);
       writer.writeStartElement("key", GraphMLBase.GRAPHML_NS)
-          .writeAttribute("id", "d" + i)
+          .writeAttribute("id", keyId(i))
           .writeAttribute("for", handler.getForName());
-      for (Object o : handler.describeTypes()) {
-        XmlAttribute a = (XmlAttribute) o;
-        writer.writeAttribute(a.getName(), a.getNamespaceUri(), a.getValue());
-      }
-      if (handler.defaultValueAssigned && handler.defaultValue != null) {
-        writer.writeStartElement("default", GraphMLBase.GRAPHML_NS);
-        handler.writeValue(this, handler.defaultValue);
-        writer.writeEndElement();
-      }
+      writeTypeAttributes(handler);
+      writeValueElement("default", null, handler, defaultValueOf(handler));
       writer.writeEndElement();
     }
   }
@@ -160,13 +160,47 @@
     for (int i = 0; i < handlers.size(); i++) {
       OutputHandler handler = handlers.get(i);
       if (handler.serves(kind)) {
-        Object value = handler.getValue(this, item);
-        if (value != null) {
-          writer.writeStartElement("data", GraphMLBase.GRAPHML_NS).writeAttribute("key", "d" + i);
-          handler.writeValue(this, value);
-          writer.writeEndElement();
-        }
+        writeValueElement("data", keyId(i), handler, handler.getValue(this, item));
       }
     }
   }
+
+  /**
+   * The key id of the handler at the given index, used both to declare the key and to refer to it.
+   */
+  private static String keyId(int index) {
+    return KEY_ID_PREFIX + index;
+  }
+
+  /**
+   * The default value of the handler, or null if none is assigned.
+   */
+  private static Object defaultValueOf(OutputHandler handler) {
+    return handler.defaultValueAssigned ? handler.defaultValue : null;
+  }
+
+  private void writeTypeAttributes(OutputHandler handler) throws WriteException {
+    for (Object o : handler.describeTypes()) {
+      XmlAttribute a = (XmlAttribute) o;
+      writer.writeAttribute(a.getName(), a.getNamespaceUri(), a.getValue());
+    }
+  }
+
+  /**
+   * Writes the value through the handler inside a GraphML element of the given name, with a key
+   * attribute if a key id is given. Writes nothing if the value is null.
+   */
+  private void writeValueElement(String name, String key, OutputHandler handler, Object value)
+      throws WriteException {
+    if (value == null) {
+      return;
+    }
+    if (key == null) {
+      writer.writeStartElement(name, GraphMLBase.GRAPHML_NS);
+    } else {
+      writer.writeStartElement(name, GraphMLBase.GRAPHML_NS).writeAttribute("key", key);
+    }
+    handler.writeValue(this, value);
+    writer.writeEndElement();
+  }
 }
